When a MOBI book is read, text that happens to straddle two text records comes out damaged. A multi-byte character split by the boundary turns into replacement characters, and an entity such as &amp;amp; that is split there reaches the listener as raw markup instead of the character it stands for. Records are cut without regard to the text, so this can hit any long book, above all one not in English. Text should read the same wherever the record boundaries fall. Bytes that are really invalid should still become replacement characters, and tags split between records must stay handled as they are.

The loop in readText treats each text record as a finished piece of text, with one exception. It unpacks or copies the record's bytes, turns them into a String at once, appends that to pending, and then holds back only a tag that is still open. A tag is therefore safe across a boundary, but two smaller things are not: the bytes of one character, and the characters of one entity.

The character case comes from the call to new String(text, charset) on each record's bytes. That constructor has no notion of more input to come, so an unfinished sequence at the end of the array is bad input to it, and so are the orphaned bytes at the start of the next array. By the time the two strings meet in pending, the real bytes are gone. Nothing later in the loop can repair that, so the cure has to sit at the decoding step.

Take a UTF-8 book where one record ends with the bytes of "caf" followed by 0xC3, and the next begins with 0xA9 and then " au lait". Today the first decode gives "caf" plus a replacement character, and the second gives another replacement character plus " au lait". The reader sees two marks where one é belongs. If 0xC3 waits for the next record, the pair decodes to é, and the listener gets "caf" and then "é au lait".

The entity case is the same mistake one level up. The end of what may be written is either the last open "<" or the whole of pending, and an ampersand plays no part in that choice. With records decoding to "Tom &am" and "p; Ann", toText sees each half alone, neither half contains "&amp;", and both go out untouched. Joined, the listener has "Tom &amp; Ann" with the markup still in it, whereas the same words inside one record give "Tom & Ann".

For the bytes I want a CharsetDecoder that lives as long as the loop. Told that more input may follow, it stops before an incomplete sequence and leaves those bytes unread in the buffer. I can take them out, put them in front of the next record's bytes and carry on. This leaves the knowledge of what counts as a complete character with the standard library, so I need no table of UTF-8 lead bytes here.

The simplest alternative is to collect the bytes of every record and decode once at the end. It would cure both faults, but it gives up the streaming that the loop is plainly built for: the listener gets text record by record, and only a short tail is kept in pending. I would rather keep that shape and hold over a few bytes than keep a whole book in memory.

The decoder must treat bad bytes as the String constructor does. A fresh CharsetDecoder reports malformed and unmappable input rather than replacing it, so both actions have to be set to REPLACE. Without that, decoding would stop early at the first damaged byte, and the unread remainder of the record would be taken for an unfinished character. With it, a byte that is invalid in the middle of a record still shows up as a replacement character and the text after it survives.

The end of the book needs its own step. If the last record ends inside a character, there is no next record to complete it, and the bytes held over would silently vanish. So after the loop the decoder runs once more over whatever is left, this time told that the input is finished, and is then flushed. The incomplete sequence becomes replacement text in pending, and the existing check for a non-empty pending writes it out.

For entities I hold back a tail only if it could still grow into one that toText knows: the part from the last ampersand must be a proper prefix of one of the four. "Tom &am" then stops at position 4, "Tom " goes out, and the next round sees "&amp; Ann" and writes "& Ann". A tail such as "R&D" is the start of no known entity and is written immediately. Holding back every ampersand until a semicolon appears would be simpler, but a stray ampersand could then detain text for a long time.

That check and toText must agree on which entities exist. Today the four stand only in a chain of replace calls, and a second copy for the prefix test could drift away from it. I would put them in one small table that both use. The order matters: "&amp;" has to be replaced last, or "&amp;lt;" would first become "&lt;" and then "<". The table keeps the present order, so complete text converts exactly as before.

The open-tag rule stays first and keeps its meaning. With pending "ab<p", the last "<" is at 2 and there is no ">", so "ab" is written and "<p" waits. Only when no tag is open do I look at the ampersand, since an open tag is already held from its "<" and whatever stands before it is not at the boundary. An unfinished tag or entity after the last record still goes out through toText as it stands.

The charset is UTF-8 unless the header gives 1252. In windows-1252 every byte is a character of its own, so nothing is ever carried over there and only the entity half of the problem can arise. Both charsets yield at most one char per byte, and a replacement is a single char too, so an output buffer sized from maxCharsPerByte with one spare cannot overflow. The carry itself is never more than the start of one character.

From outside, little moves. MobiParseTask constructs the reader with a File, and that constructor is untouched, as is the signature of readText. What a listener can notice is where the pieces break: a few characters may arrive with the following call instead of the current one, and there may be a final call for an incomplete last character. Since a tag is already held over in the same way, a listener probably does not depend on the pieces matching the records.

A test should compare a text stored in one record with the same text cut at every byte position into two uncompressed records, and expect the same joined output. The text should contain a two-byte, a three-byte and a four-byte character, an "&amp;" and a "<p>". Separate cases should pin down a book ending in a lone 0xC3, which must end in a replacement character, a book ending in "&am", which must keep those three characters, and "&amp;lt;", which must still give "&lt;".

@@ -2,8 +2,9 @@
  * Works in two passes. open reads the 78-byte PDB header, the record table and record 0's headers,
  * setting offsets, compression, the text record count, the trailing-entry flags, the charset and
  * metaInfo. readText then walks the text records, cuts their trailing entries, unpacks them and
- * streams stripped text to the listener. open must run before readText and getMetaInfo, which use
- * what it sets.
+ * streams stripped text to the listener. A character, tag or entity split between two records is
+ * held over and joined before it is handed on. open must run before readText and getMetaInfo,
+ * which use what it sets.
  */
 package pdb;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import mobi.TextParseListener;
 
@@ -37,6 +42,16 @@
      * Stays UTF-8 unless the MOBI header gives encoding 1252.
      */
     private Charset charset = Charset.forName("UTF-8");
+    /**
+     * The entities that toText replaces, each with its character, in the order of replacement.
+     * The ampersand comes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"},
+    };
 
     public MobiReader(File file) {
         this.file = file;
@@ -101,21 +116,25 @@
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
             StringBuilder pending = new StringBuilder();
+            // One decoder serves all records, since a character may begin in one and end in the
+            // next. Invalid bytes become replacement characters instead of stopping it.
+            CharsetDecoder decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            byte[] carry = new byte[0];
             // Also stops at the last record in the table, so a larger text count cannot read past
             // it.
             for (int i = 1; i <= textRecords && i < offsets.length - 1; i++) {
                 byte[] rec = record(raf, i);
                 int len = rec.length - trailingSize(rec);
                 byte[] text = compression == 2 ? unpack(rec, len) : java.util.Arrays.copyOf(rec, len);
-                pending.append(new String(text, charset));
-                // A tag split between records is held back whole. With pending "ab<p", cut is -1
-                // and open is 2, so "ab" is written and "<p" waits for the next record.
-                int cut = pending.lastIndexOf(">");
-                int open = pending.lastIndexOf("<");
-                int end = open > cut ? open : pending.length();
+                carry = decode(decoder, carry, text, false, pending);
+                int end = settledEnd(pending);
                 listener.writeText(toText(pending.substring(0, end)));
                 pending.delete(0, end);
             }
+            // No record is left to complete a character, so a remaining part counts as invalid.
+            decode(decoder, carry, new byte[0], true, pending);
             if (pending.length() > 0) {
                 listener.writeText(toText(pending.toString()));
             }
@@ -126,12 +145,42 @@
         }
     }
 
-    /** Paragraph and line-break tags become line ends; other tags and entities are dropped. */
+    /**
+     * End of the part of pending that can be written before the next record is read. A tag or
+     * entity that may go on in that record is held back whole.
+     */
+    private static int settledEnd(StringBuilder pending) {
+        // With pending "ab<p", cut is -1 and open is 2, so "ab" is written and "<p" waits.
+        int cut = pending.lastIndexOf(">");
+        int open = pending.lastIndexOf("<");
+        if (open > cut) {
+            return open;
+        }
+        // Likewise "ab&am" waits from the ampersand on, but "R&D" starts no known entity.
+        int amp = pending.lastIndexOf("&");
+        if (amp >= 0) {
+            String tail = pending.substring(amp);
+            for (String[] entity : ENTITIES) {
+                if (tail.length() < entity[0].length() && entity[0].startsWith(tail)) {
+                    return amp;
+                }
+            }
+        }
+        return pending.length();
+    }
+
+    /**
+     * Paragraph and line-break tags become line ends, other tags are dropped, and the known
+     * entities become their characters.
+     */
     static String toText(String html) {
         // For example, "<p class=x>Hi<b>!</b>" becomes "\nHi!".
-        return html.replaceAll("(?i)<\\s*(p|br|div|h[1-6])[^>]*>", "\n")
-                .replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        String text = html.replaceAll("(?i)<\\s*(p|br|div|h[1-6])[^>]*>", "\n")
+                .replaceAll("<[^>]*>", "");
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text;
     }
 
     private void readExth(byte[] r0, int pos) {
@@ -236,6 +285,29 @@
         return b;
     }
 
+    /**
+     * Decodes carry followed by text onto out. Returns the bytes of a character still incomplete
+     * at the end, to be given as carry with the next text; when last is set, none remain.
+     */
+    private static byte[] decode(CharsetDecoder decoder, byte[] carry, byte[] text, boolean last,
+            StringBuilder out) {
+        ByteBuffer in = ByteBuffer.allocate(carry.length + text.length);
+        in.put(carry).put(text);
+        in.flip();
+        // Large enough for all of in, so the decoder never stops for lack of room.
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.decode(in, chars, last);
+        if (last) {
+            decoder.flush(chars);
+        }
+        chars.flip();
+        out.append(chars);
+        byte[] rest = new byte[in.remaining()];
+        in.get(rest);
+        return rest;
+    }
+
     private static int indexOf0(byte[] b, int max) {
         for (int i = 0; i < max; i++) {
             if (b[i] == 0) {
